Each group of string status codes, such as client login types, cart codes, payment results, order pay types, reminder, message center and feedback states, can only be checked today by comparing a value against every constant of the group by hand. Because values like "0", "1" and "" repeat across groups, a single comparison proves nothing about group membership, and look-alikes such as "01" versus "1" or "0" versus "00" are easy to mix up. Callers need a reliable way to ask whether a value is a valid code of a specific group, and whether a payment result means success or a still-pending result.

The class is a flat list of public static final fields. Groups are marked only by banner comments, and the header comment says so: many names share a value, so a code gets its meaning from the group it is checked in, not from its value. Yet the class offers no way to check a value against a group. A caller that wants to know whether a login type string is valid must write six equals calls against CODE_AD_1 through CODE_AI_03. Each call site repeats that chain and can get it subtly wrong.

The look-alike values make this worse. The client login type group holds both "1" to "3" and "01" to "03". The order pay type group uses "00" and "01", not "0" and "1". The reminder group ends with "-1". The cart group counts the empty string as a member through CODE_AM_EMPTY2. A hand-written check that leaves out one constant, or compares against a constant with the same text from another group, compiles without complaint and quietly accepts or rejects the wrong values. Such a slip is easy, because CODE_BD1, CODE_BF1 and CODE_BG1 all hold "1".

I want one membership check per string group, living next to the constants it covers. When a group gains a code, the check then sits a few lines away and is hard to forget. Each check is a static boolean method that takes the raw String and returns whether it equals one of that group's constants. The methods refer to the constants by name rather than repeating literals. That keeps the single source of each value where it already is, and it lets the compiler inline the values as it does for any other use.

To avoid writing the same loop six times, I add one private static helper that takes the value and a varargs list of codes. It returns true as soon as one code equals the value. The code is the receiver of equals, so a null value simply matches nothing. The file's own comment on CODE_AG_EMPTY already states that rule: equals on a constant with a null argument gives false, so null is not treated as the empty code. The helper is private, so it adds nothing to the public surface, and no existing name or value changes.

I considered two other shapes. One is a nested class or an enum per group. That would be cleaner in isolation, but other code probably already refers to these fields by their flat names and compares them as plain strings, so the constants must stay exactly as they are. An enum would also bring a second representation that has to be converted back and forth. The other shape is a public array per group. A public array is mutable, and any caller could overwrite an element and change the answer for everyone else, while a method over the final String fields cannot be tampered with that way.

For the payment result codes, a single membership check is less useful than the two questions a caller actually asks. Going by the comments on the fields, CODE_AS_9000 means the payment succeeded and CODE_AT_8000 means the result is still being confirmed. So I add two methods, one that is true only for "9000" and one that is true only for "8000". The field comment already says these codes are compared as text and not parsed, and the methods keep that. A value like "09000" or " 9000" is neither success nor pending. I deliberately make no claim about what any other code means, because nothing in the file states it.

In the client login type check I accept both forms exactly as written and do not map "01" onto "1". The file documents that the two forms differ as strings, but it never says they are interchangeable. Normalising them would be a guess that changes meaning. The doc comment says so plainly: "01" and "1" both pass but stay different values.

The order pay type check accepts only "00" and "01". Its doc comment points out that "0" and "1" are not pay types, because that is the exact confusion the nearby groups invite. The reminder check covers CODE_BJ1 to CODE_BM4 plus CODE_BN_MINUS1, so "-1" passes and "1" passes, but "0" does not, since no reminder constant holds "0". The message center group has a "0"/"1" pair followed by "1" to "5", so its check accepts "0" through "5". The doubled "1" from CODE_BP1 and CODE_BQ1 does no harm in a membership test. The satisfaction group declares "1" to "4" and then "0". Its check accepts "0" through "4", and declaration order plays no part, which matches the comment on CODE_BZ0.

For the cart group, CODE_AM_EMPTY2 is part of the group, so "" passes and null does not. I keep that asymmetry and document it, because treating null as the empty code is exactly what the comment on CODE_AG_EMPTY warns against.

Some examples under the present lines. A caller holding "01" has to compare it against six constants to learn that it is a login type. A caller holding "0" that checks it against CODE_BH_0 wrongly might accept it as a pay type, since nothing guards the distinction. Under the new lines, isClientLoginType("01") and isClientLoginType("1") both return true, while isClientLoginType("4") and isClientLoginType(null) return false. isOrderPayType("00") is true and isOrderPayType("0") is false. isPaymentSuccess("9000") is true, isPaymentSuccess("8000") is false, and isPaymentPending("8000") is true. isReminderStatus("-1") is true and isReminderStatus("0") is false. isFeedbackCode("0") is true and isFeedbackCode("5") is false.

I leave out the int groups and the courier status group for now. The int codes already compare with ==, and the courier group's several "0"/"1" aliases need a separate look at how they are checked before a single membership answer makes sense. The groups covered here are the ones where text look-alikes cause the real risk. Each method sits just after the last constant of its group, so the constants and their check stay together under the group's banner. The helper sits at the end of the satisfaction group, next to the last check that uses it. Private static methods can be called from anywhere in the class, so the earlier methods can use it even though it is declared later in the file.

Nothing about existing callers changes. No field is renamed, retyped or revalued, and no field order that could matter to serialisation exists, since all members are static. The class keeps its @SuppressWarnings("all") annotation and its public, non-final declaration. The new methods are additive and do not affect the compile-time constant nature of the fields, so switch statements and annotations that use them still compile.

A test should pin down, for each group, that every declared constant is accepted and that obvious near-misses are rejected. For the login types that means "0", "4" and "001". For the pay types it means "0", "1" and "" in the pay-type check. For the reminder states it means "0" and "5", and for the message center it means "6". A test should also check that null is rejected everywhere, including the cart check, where "" is accepted. For the payment methods it should check that success and pending never both hold for one value, and that padded or zero-prefixed results satisfy neither.

@@ -158,6 +158,20 @@
     public static final String CODE_AG_01 = "01";
     public static final String CODE_AH_02 = "02";
     public static final String CODE_AI_03 = "03";
+
+    /**
+     * Tells whether value is one of the client login type codes, in either the single-digit form
+     * ("1" to "3") or the two-digit form with a leading zero ("01" to "03"). Both forms are
+     * accepted as written and are not converted into each other, so "01" and "1" both pass but
+     * remain different values.
+     *
+     * @param value the code to check, may be null
+     * @return true if value equals one of CODE_AD_1 to CODE_AI_03
+     */
+    public static boolean isClientLoginType(String value) {
+        return matchesAny(value, CODE_AD_1, CODE_AE_2, CODE_AF_3,
+                CODE_AG_01, CODE_AH_02, CODE_AI_03);
+    }
     //*****************************客户端登入类型 end********************************//
     //*****************************美甲购物车 begin********************************//
     public static final String CODE_AJ_1 = "1";
@@ -167,6 +181,17 @@
      * The cart group ends with an empty-string code next to the digits 1 to 3.
      */
     public static final String CODE_AM_EMPTY2= "";
+
+    /**
+     * Tells whether value is one of the cart codes. The empty string is a member of this group
+     * through CODE_AM_EMPTY2, while null is not.
+     *
+     * @param value the code to check, may be null
+     * @return true if value equals CODE_AJ_1, CODE_AK_2, CODE_AL_3 or CODE_AM_EMPTY2
+     */
+    public static boolean isCartCode(String value) {
+        return matchesAny(value, CODE_AJ_1, CODE_AK_2, CODE_AL_3, CODE_AM_EMPTY2);
+    }
     //*****************************美甲购物车 end********************************//
     //*****************************美容卡优惠券 begin********************************//
     public static final String CODE_AN_0 = "0";
@@ -182,6 +207,28 @@
      */
     public static final String CODE_AS_9000 = "9000";//支付成功
     public static final String CODE_AT_8000 = "8000";//支付结果确认中
+
+    /**
+     * Tells whether a payment result code reports success. The code is compared as text, so
+     * " 9000" or "09000" is not a success.
+     *
+     * @param resultCode the payment result code, may be null
+     * @return true only if resultCode equals CODE_AS_9000
+     */
+    public static boolean isPaymentSuccess(String resultCode) {
+        return CODE_AS_9000.equals(resultCode);
+    }
+
+    /**
+     * Tells whether a payment result code reports that the result is still being confirmed.
+     * Such a code is not a success. Like the success check, it compares text only.
+     *
+     * @param resultCode the payment result code, may be null
+     * @return true only if resultCode equals CODE_AT_8000
+     */
+    public static boolean isPaymentPending(String resultCode) {
+        return CODE_AT_8000.equals(resultCode);
+    }
     //*****************************美容卡验证 begin********************************//
     public static final String CODE_AU_1 = "1";
     public static final String CODE_AV_2 = "2";
@@ -206,6 +253,17 @@
         //*****************************订单支付类型 begin***********************************************//
     public static final String CODE_BF_00= "00";                              //货到付款
     public static final String CODE_BG_01= "01";                              //在线付款
+
+    /**
+     * Tells whether value is one of the order pay type codes, "00" (CODE_BF_00) or "01"
+     * (CODE_BG_01). Single-digit forms such as "0" or "1" are not pay types.
+     *
+     * @param value the code to check, may be null
+     * @return true if value equals CODE_BF_00 or CODE_BG_01
+     */
+    public static boolean isOrderPayType(String value) {
+        return matchesAny(value, CODE_BF_00, CODE_BG_01);
+    }
         //*****************************订单支付类型 end***********************************************//
         //*****************************自取礼券校验 begin***********************************************//
         public static final String CODE_BH_0= "0";
@@ -235,6 +293,17 @@
      * This is the only negative code, and "-1" as text must be matched including its minus sign.
      */
     public static final String CODE_BN_MINUS1 = "-1";
+
+    /**
+     * Tells whether value is one of the reminder status codes: "1" to "4" or "-1" with its minus
+     * sign. "0" is not a reminder status.
+     *
+     * @param value the code to check, may be null
+     * @return true if value equals one of CODE_BJ1 to CODE_BM4 or CODE_BN_MINUS1
+     */
+    public static boolean isReminderStatus(String value) {
+        return matchesAny(value, CODE_BJ1, CODE_BK2, CODE_BL3, CODE_BM4, CODE_BN_MINUS1);
+    }
     //*****************************提醒信息status end***********************************************//
 
     //*****************************消息中心status begin***********************************************//
@@ -249,6 +318,18 @@
     public static final String CODE_BS3 = "3";
     public static final String CODE_BT4 = "4";
     public static final String CODE_BU5 = "5";
+
+    /**
+     * Tells whether value is one of the message center status codes, covering both the "0"/"1"
+     * pair and the codes "1" to "5", which together accept "0" to "5".
+     *
+     * @param value the code to check, may be null
+     * @return true if value equals one of CODE_BO0, CODE_BP1 or CODE_BQ1 to CODE_BU5
+     */
+    public static boolean isMessageCenterStatus(String value) {
+        return matchesAny(value, CODE_BO0, CODE_BP1,
+                CODE_BQ1, CODE_BR2, CODE_BS3, CODE_BT4, CODE_BU5);
+    }
     //*****************************消息中心status end***********************************************//
 
     //*****************************满意回馈line begin***********************************************//
@@ -261,6 +342,34 @@
      * value.
      */
     public static final String CODE_BZ0 = "0";
+
+    /**
+     * Tells whether value is one of the satisfaction codes "0" to "4". The order in which the
+     * constants are declared plays no part.
+     *
+     * @param value the code to check, may be null
+     * @return true if value equals one of CODE_BV1 to CODE_BY4 or CODE_BZ0
+     */
+    public static boolean isFeedbackCode(String value) {
+        return matchesAny(value, CODE_BV1, CODE_BW2, CODE_BX3, CODE_BY4, CODE_BZ0);
+    }
+
+    /**
+     * Tells whether value equals one of the given string codes. Each code is the receiver of
+     * equals, so a null value matches none of them, not even an empty-string code.
+     *
+     * @param value the code to check, may be null
+     * @param codes the codes of one group, none of them null
+     * @return true if some code equals value
+     */
+    private static boolean matchesAny(String value, String... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
     //*****************************满意回馈line end***********************************************//
     //*****************************订单模块 end********************************//
     public static final int CODE_INT_C2 = 2;
